The per-type, per-group push counters can only be raised or reset through an Intent carrying the message. Nothing can read how many messages are pending for a group without bumping the number. Nothing can give a total for an app badge, a total per message type, or clear everything when the user signs out.

The shared map is also touched from push arrival and from notification taps with no synchronization. The counters should be readable, resettable by type and group, and clearable, with the same counting behaviour as today and safe under concurrent use.

Today the class keeps a process-wide `HashMap<String, Integer>` named `counts`. Its key is built by concatenating the message type's display text with the group ID. `increaseAndGetCount` reads that key, treats a missing entry as 0, adds one, stores the result and returns it. `checkPushMessage` pulls the parcelled message out of an Intent under the class's fully qualified name and writes 0 for the message's key. Those are the only two operations on the map.

That leaves real gaps. A screen that wants to show "3 new chat messages in this group" has no way to learn the 3 without calling `increaseAndGetCount`, which turns it into 4. An app badge that wants the sum over all groups and types has no access to the map at all. Signing out has nothing to call either. The counts of the previous account survive in the static map and are simply continued for the next account. Resetting a group is only possible when an Intent carrying a full `PushMessage` extra happens to be at hand. A conversation screen that already knows the type and group it shows cannot clear the counter directly.

The second problem is concurrency. Push messages are typically handled on a receiver or service thread while `checkPushMessage` runs from an activity on the main thread. A plain `HashMap` mutated from two threads without any lock can lose updates. The read-increment-write sequence in `increaseAndGetCount` is also not atomic. Two arrivals for the same group at the same moment could both read 1 and both write 2.

I want to keep the counting semantics exactly as they are. A key seen for the first time returns 1. Each further call returns one more. A reset writes 0, so the next increase returns 1. On top of that I add the following operations:

- reading the current count for a type and group without changing it;
- reading that count for the message at hand;
- resetting a type and group directly;
- a total over everything;
- a total for one message type;
- clearing one type;
- clearing everything.

Every access to the map goes through a single lock.

For the per-type total, the string key is awkward. With keys like the display text followed by the group ID, summing one type means scanning all keys with a prefix test. That is only correct because none of the seven display texts happens to be a prefix of another. It would silently break if a label were ever added or edited that way. It would also tie counter bookkeeping to user-facing text. I therefore restructure the map as an `EnumMap` from `MessageType` to a `HashMap` from group ID to count. Per-type totals and per-type clearing then become a lookup instead of a scan. The display text no longer plays any part in counting. The map is private and purely in-memory, so no stored data or protocol depends on the old key shape. `java.util.EnumMap` is the one new import. `HashMap` and `Map` are already imported.

For locking I synchronize on the `counts` map itself rather than marking the static methods `synchronized`. `increaseAndGetCount` is an instance method. A `synchronized` modifier on it would lock the instance, not the shared state, so the two kinds of methods would not exclude each other. One explicit monitor avoids that mismatch. A private helper fetches or creates the per-type inner map. It must only be called while the lock is held, and I say so in its comment. I considered a `ConcurrentHashMap` instead. It would not make the read-then-write increase atomic on its own, and nesting concurrent maps inside an `EnumMap` buys nothing over one coarse lock on a map that sees a handful of operations per push.

Naming needs care because of `toString`. It serialises the object with fastjson's `JSON.toJSONString(this)`, and fastjson picks up public instance methods that look like getters. A new instance method called `getCount` would add a "count" key to every JSON string the class produces, and that JSON is the wire form. So the instance reader is `peekCount()`, which fastjson ignores. The static readers are `peekCount(MessageType, int)`, `totalCount()` and `totalCount(MessageType)`, and they avoid the getter prefix as well. The resets are `resetCount(MessageType, int)`, `clearCounts(MessageType)` and `clearCounts()`. No existing method changes its signature. Callers of `checkPushMessage` and `increaseAndGetCount` compile and behave as before.

`checkPushMessage` now delegates to `resetCount` with the message's type and group ID. That keeps the reset in one place and under the lock. It still writes 0 rather than removing the entry, so the comment there, that the next increase returns 1, stays true. I only reword it to speak of the count for the message's type and group instead of "its key". The odd local `orgID` and the unused `context` parameter stay as they are. They are not part of this task.

A worked example. Two chat messages arrive for group 7 and one stock warning arrives for group 3. Today `increaseAndGetCount` returns 1 and then 2 for the chat messages and 1 for the warning. To learn the chat count a caller would have to call it again and get 3, corrupting the value. With the new lines the increases still return 1, 2 and 1. `peekCount(MSG_TYPE_CHAT_MESSAGE, 7)` then returns 2 and leaves it at 2. `totalCount(MSG_TYPE_CHAT_MESSAGE)` returns 2 and `totalCount()` returns 3. After `checkPushMessage` with an Intent holding that chat message, the chat entry is 0, `totalCount()` is 1, and the next chat increase for group 7 returns 1, exactly as today.

Edge cases. Peeking at a type that has never been counted must return 0 without creating inner maps. The readers therefore use a plain `get` on the outer map and never the create-on-demand helper, so reading has no side effects. `resetCount` on a never-seen group creates an entry holding 0. That is harmless, since totals sum to the same value and the next increase still returns 1. `clearCounts()` empties the outer map, and afterwards every group starts again at 1. `clearCounts(MessageType)` removes only that type's inner map. Group ID 0 is the default for non-group messages and is an ordinary key in the inner map, as it was an ordinary suffix before.

Messages whose type arrived as an unknown code were already mapped to `MSG_TYPE_CHAT_MESSAGE` by the JSON constructor. They keep counting under the chat type, unchanged. Overflow of an `int` count is not a realistic concern for notification counters.

The file header comment describes the map as something `increaseAndGetCount` raises and `checkPushMessage` resets. That would now be incomplete, so I extend it to mention direct resets, the non-mutating reads, the clearing and the lock. The javadoc on `counts` described the string key, so it is rewritten for the two-level map and the locking rule. `increaseAndGetCount`'s javadoc would be incomplete, so I name `resetCount` and `clearCounts` beside `checkPushMessage` there, and I add one sentence noting that the increase is atomic.

A test should pin down four things. First, repeated `increaseAndGetCount` on one type and group yields 1, 2, 3. Second, `peekCount` returns the latest value and calling it twice does not change it. Third, `totalCount()` and `totalCount(MessageType)` sum across groups and types correctly and are 0 when nothing has been counted. Fourth, after `checkPushMessage`, `resetCount`, `clearCounts(MessageType)` or `clearCounts()`, the next increase returns 1.

Because `counts` is static, such a test must call `clearCounts()` in its setup so that cases do not leak into each other. That is itself a small argument for having the method. A concurrency test can run many increases on the same group from several threads and assert that the final peek equals the number of calls. Finally, a test that `toString` output contains no "count" key guards against the getter-naming pitfall described above.

@@ -4,7 +4,9 @@
  * them to the MessageType, ContentType and MessageUserType enums through each enum's SparseArray
  * lookup, falling back to a default for unknown codes, and the int getters map them back for
  * serialization. Parcels store enum ordinals instead of codes. A static map keeps a count per
- * message type and group, which increaseAndGetCount raises and checkPushMessage resets.
+ * message type and group, which increaseAndGetCount raises and checkPushMessage or resetCount
+ * resets; the counts can also be read without changing them, per type and group, per message type
+ * or in total, and cleared per message type or all at once. Every access to the map holds its lock.
  */
 package tc.push;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -379,33 +382,133 @@
     };
 
     /**
-     * Process-wide counts shared by every instance, keyed by the message type's display text
-     * followed by the group ID.
-     */
-    private static final Map<String, Integer> counts = new HashMap<>();
+     * Process-wide counts shared by every instance: for each message type, a map from group ID to
+     * its current count. Push arrivals and notification taps may touch it from different threads,
+     * so every read and write synchronizes on this map itself.
+     */
+    private static final Map<MessageType, Map<Integer, Integer>> counts = new EnumMap<>(MessageType.class);
+
+    /**
+     * Returns the per-group counts of a message type, creating an empty map on first use. Must
+     * only be called while holding the lock on counts.
+     */
+    @NonNull
+    private static Map<Integer, Integer> countsOf(@NonNull final MessageType msgType) {
+        Map<Integer, Integer> groupCounts = counts.get(msgType);
+        if (groupCounts == null) {
+            groupCounts = new HashMap<>();
+            counts.put(msgType, groupCounts);
+        }
+        return groupCounts;
+    }
+
+    /**
+     * Adds up the counts of one message type's groups. Must only be called while holding the lock
+     * on counts.
+     */
+    private static int sum(@NonNull final Map<Integer, Integer> groupCounts) {
+        int total = 0;
+        for (Integer count : groupCounts.values()) total += count;
+        return total;
+    }
 
     public static void checkPushMessage(@NonNull final Context context, @NonNull final Intent intent) {
-        // The extra is looked up under this class's fully qualified name; when present, its key's
-        // count is reset to 0, so the next increaseAndGetCount returns 1.
+        // The extra is looked up under this class's fully qualified name; when present, the count
+        // for its message type and group is reset to 0, so the next increaseAndGetCount returns 1.
         final PushMessage pushMessage = intent.getParcelableExtra(PushMessage.class.getName());
         if (pushMessage != null) {
-            counts.put(pushMessage.msgType.string + pushMessage.groupID, 0);
+            resetCount(pushMessage.msgType, pushMessage.groupID);
             final int orgID = pushMessage.groupID;
         }
     }
 
     /**
      * Raises this message's count and returns the new value: a key seen for the first time returns
-     * 1, then 2, 3 and so on until checkPushMessage resets it.
+     * 1, then 2, 3 and so on until checkPushMessage, resetCount or clearCounts resets it. The read
+     * and the write happen under one lock, so concurrent arrivals are never lost.
      */
     public int increaseAndGetCount() {
-        final String key = msgType.string + groupID;
-        Integer count = counts.get(key);
-        if (count == null)
-            count = 1;
-        else
-            count = count + 1;
-        counts.put(key, count);
-        return count;
+        synchronized (counts) {
+            final Map<Integer, Integer> groupCounts = countsOf(msgType);
+            Integer count = groupCounts.get(groupID);
+            if (count == null)
+                count = 1;
+            else
+                count = count + 1;
+            groupCounts.put(groupID, count);
+            return count;
+        }
+    }
+
+    /**
+     * Returns this message's current count without raising it; 0 when nothing has been counted
+     * for its message type and group yet. Deliberately not named like a getter, so that the JSON
+     * written by toString gains no extra key.
+     */
+    public int peekCount() {
+        return peekCount(msgType, groupID);
+    }
+
+    /**
+     * Returns the current count of a message type and group without changing it; 0 when nothing
+     * has been counted for them yet.
+     */
+    public static int peekCount(@NonNull final MessageType msgType, final int groupID) {
+        synchronized (counts) {
+            final Map<Integer, Integer> groupCounts = counts.get(msgType);
+            if (groupCounts == null) return 0;
+            final Integer count = groupCounts.get(groupID);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the sum of the counts of every group of one message type.
+     */
+    public static int totalCount(@NonNull final MessageType msgType) {
+        synchronized (counts) {
+            final Map<Integer, Integer> groupCounts = counts.get(msgType);
+            return groupCounts == null ? 0 : sum(groupCounts);
+        }
+    }
+
+    /**
+     * Returns the sum of all counts over every message type and group, for example for a badge.
+     */
+    public static int totalCount() {
+        synchronized (counts) {
+            int total = 0;
+            for (Map<Integer, Integer> groupCounts : counts.values()) total += sum(groupCounts);
+            return total;
+        }
+    }
+
+    /**
+     * Resets the count of a message type and group to 0, so the next increaseAndGetCount for them
+     * returns 1. Does the same as checkPushMessage without needing an Intent.
+     */
+    public static void resetCount(@NonNull final MessageType msgType, final int groupID) {
+        synchronized (counts) {
+            countsOf(msgType).put(groupID, 0);
+        }
+    }
+
+    /**
+     * Forgets the counts of every group of one message type; each of them starts again at 1.
+     */
+    public static void clearCounts(@NonNull final MessageType msgType) {
+        synchronized (counts) {
+            counts.remove(msgType);
+        }
+    }
+
+    /**
+     * Forgets every count, for example when the user signs out; every message type and group
+     * starts again at 1.
+     */
+    public static void clearCounts() {
+        synchronized (counts) {
+            counts.clear();
+        }
     }
 }
